The address field has a country, province, city and street that form a cascade, but nothing in the field data keeps them consistent. Picking a new province or country through the plain setters leaves the old city and street, and the old city and street option lists, in place. The stored view value is also not updated until something else calls setData. As a result, a stale lower level can end up in the saved "|" string.

Choosing a country, province or city should clear everything below that level, including those levels' option lists, and save the rebuilt value. Choosing the same value again should change nothing.

Today every part of the address is a plain field with a plain setter: setCountries, setProvince and setCity each assign one string and do nothing else. The option lists provinceList, cityList and streetList are stored and returned in the same way. Only setData and setEmpty pass the rebuilt seven-slot string to saveViewData. So when the view picks a new province, two things are left to the caller. It must remember which lower parts and lists are now meaningless, and it must remember to save. The field controller already works around this by calling setCity("") and then setCityList with the children of the chosen entry. It probably does not clear the street, and a caller that forgets any of these steps leaves an inconsistent address.

A concrete case shows the problem. Start from setData("China|Guangdong|Shenzhen|Nanshan|Road 1|518000|113.9,22.5"). Now setProvince("Zhejiang") is called. After that, returnViewValue gives "China|Zhejiang|Shenzhen|Nanshan|Road 1|518000|113.9,22.5", a city and district that do not belong to the province. The saved view data is still the Guangdong string, because the setter never calls saveViewData. If isChange runs at that point, it compares against returnViewValue, so it reports a change that was never saved.

The cascade is a real property of this data. Country contains province, province contains city, and city contains street. The field data object is the natural owner of that rule, because it holds both the values and the option lists. I want one operation per level for country, province and city. Each sets that level, resets every level below it (value and option list), and then saves the rebuilt string the same way setData does. Street is the bottom of the cascade, so it does not need such an operation. Detail address, text code and coordinates are not chosen from these lists; the user types them separately. So they stay untouched, and a re-picked city keeps the typed detail.

I am not changing the existing setters. Callers use setCity("") as a plain reset and setCityList right after choosing an entry. If setProvince started clearing lists, the order of those calls would suddenly matter, and setters that call saveViewData would also change behaviour for anyone using them to stage values quietly. New cascading methods leave every current call doing exactly what it does today. The controller can move over to them when it is ready.

Resetting the lists needs care. The controller stores dataSourceBean.getChilden() directly as the city list, so cityList is probably the very list object held by the data source tree. Calling clear() on it would empty the source's children and break the picker the next time it opens. Assigning a fresh empty ArrayList instead only drops this object's reference. That is also why the option-list comment needs mending: the lists are no longer only stored and returned, because the cascade now replaces them.

Re-selecting the same value must not wipe anything. If the user opens the province picker and taps the current province again, keeping the city and street is the expected result. So each method compares the new value with the current one and returns early when they are equal. In that case it also skips saveViewData, since the value has not changed. A null argument is treated as "". Without that, returnViewValue would write "null" into the slot, which the field initialisers go out of their way to avoid. Treating null as "" also lets a null mean "clear this level and everything below".

To avoid repeating the clearing logic three times, I use two small private helpers. One clears the street value and street list. The other clears the city value and city list and then clears the street. The country operation clears province and provinceList itself and then clears the city. The province operation clears the city. The city operation clears the street. Each of them ends with saveViewData(returnViewValue()), matching the other saving paths in the class.

Here is the same example under the new code. After the setData call above, choosing province "Zhejiang" produces "China|Zhejiang|||Road 1|518000|113.9,22.5", with cityList and streetList now empty, and that string is saved immediately. Choosing country "China" on that state is a no-op. Choosing country "France" produces "France||||Road 1|518000|113.9,22.5" with all three lower lists empty. Starting from all-empty parts, choosing city "Shenzhen" gives "||Shenzhen||||,".

The class header comment currently says that only setData and setEmpty save and that the single-part setters only assign. The second half is still true, so I extend the comment to mention the cascading methods rather than rewrite it. The isChange logic, the stored format and returnViewValue are untouched, so saved data and change detection behave exactly as before.

A test should pin down these points. Changing the province clears city and street and their lists but keeps address, code, lon and lat. Re-selecting the same value leaves every field and list as it was. Passing null behaves like "". Replacing cityList does not empty the list object that was handed in through setCityList. The saved view value equals returnViewValue after each real change.

@@ -3,8 +3,10 @@
  * code, longitude, latitude) and converts between those parts and one "|"-joined string. setData
  * splits an incoming string into the parts by position, and returnViewValue joins them back in the
  * same order. Both setData and setEmpty pass the rebuilt string to saveViewData, while the
- * single-part setters only assign their field. initData keeps the original string so that isChange
- * can compare it, with separators removed, against the current rebuilt value.
+ * single-part setters only assign their field. The cascading change methods for country, province
+ * and city also clear the lower levels and their option lists before saving. initData keeps the
+ * original string so that isChange can compare it, with separators removed, against the current
+ * rebuilt value.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -39,8 +41,9 @@
      */
     private String oldData = "";
     /**
-     * These option lists are only stored and returned here; none of the value or change methods
-     * read them.
+     * These option lists are stored and returned here; none of the value or change-detection
+     * methods read them. The cascading change methods replace the lists below the changed level
+     * with fresh empty lists, so a list shared with a data source is never emptied.
      */
     private ArrayList<DataSourceBean> dataList = new ArrayList<>();
     private ArrayList<DataSourceBean> provinceList = new ArrayList<>();
@@ -182,6 +185,24 @@
         this.countries = countries;
     }
 
+    /**
+     * Picks a country. If it differs from the current one, the province, city and street values
+     * and their option lists are cleared, and the rebuilt value is saved.
+     *
+     * @param countries countries, null is treated as ""
+     */
+    public void changeCountries(String countries) {
+        String value = countries == null ? "" : countries;
+        if (value.equals(this.countries)) {
+            return;
+        }
+        this.countries = value;
+        province = "";
+        provinceList = new ArrayList<>();
+        clearCity();
+        saveViewData(returnViewValue());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -190,6 +211,22 @@
         this.province = province;
     }
 
+    /**
+     * Picks a province. If it differs from the current one, the city and street values and their
+     * option lists are cleared, and the rebuilt value is saved.
+     *
+     * @param province province, null is treated as ""
+     */
+    public void changeProvince(String province) {
+        String value = province == null ? "" : province;
+        if (value.equals(this.province)) {
+            return;
+        }
+        this.province = value;
+        clearCity();
+        saveViewData(returnViewValue());
+    }
+
     public String getCity() {
         return city;
     }
@@ -198,6 +235,33 @@
         this.city = city;
     }
 
+    /**
+     * Picks a city. If it differs from the current one, the street value and its option list are
+     * cleared, and the rebuilt value is saved.
+     *
+     * @param city city, null is treated as ""
+     */
+    public void changeCity(String city) {
+        String value = city == null ? "" : city;
+        if (value.equals(this.city)) {
+            return;
+        }
+        this.city = value;
+        clearStreet();
+        saveViewData(returnViewValue());
+    }
+
+    private void clearCity() {
+        city = "";
+        cityList = new ArrayList<>();
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        street = "";
+        streetList = new ArrayList<>();
+    }
+
     public String getStreet() {
         return street;
     }
